When a member picks a course they have played before, the list of previous courses comes back in whatever order the ScoreCard reply happens to use, with one entry per course name. A member who plays one or two home courses most of the time still has to hunt for them among courses visited once. Callers should be able to ask for the previous courses ordered by how many score cards the member has on each, most played first, without disturbing today's behaviour for existing callers.

Today getPreviousCourses fetches the member's score cards with the ScoreCard query, builds a Course from each card and keeps only the first card per course Name. It does this with a linear scan over the courses already kept. The result is in reply order, and everything the reply says about frequency is thrown away: a course with twenty cards and a course with one card each appear exactly once, and their position depends only on where their first card sits in the reply.

That is the gap. The method already walks every card, so it sees how often each Name occurs. It just does not keep that information. A "previous courses" picker is most useful when the courses a member plays all the time come first, and the data for that ordering is already passing through the loop.

I want this to be an option rather than a new default. Other parts of the program probably rely on the one-argument getPreviousCourses returning courses in reply order, and the reply order may be meaningful, for instance most recent first. So the one-argument method keeps its signature and its result by delegating to a new two-argument form with the option off. The new form takes a boolean that asks for most-played-first ordering. A boolean fits here because there is exactly one alternative ordering. An enum or a comparator parameter would be more machinery than the need justifies.

For counting, I keep a HashMap from course Name to the number of cards seen, declared final next to retCourses so an anonymous Comparator can read it later. For each card, once the Course is built and the existing dedupe decision is made, I increment the count for course.Name. I count every card, including the ones the dedupe drops, because those dropped cards are exactly the repeat plays that define "most played".

I considered letting the map replace the linear scan, since containsKey would answer the same question in constant time. I am leaving the scan as it is. The scan calls aCourse.Name.equals(course.Name), so a kept course with a null Name makes a later card throw once the scan reaches that course, and the catch block returns the partial list. A map would accept a null key quietly and change which courses come back for such replies. The task is an ordering option, not a change to which courses are returned, so the scan and its comment stay as they are.

The sort runs after the try/catch, just before the return, and only when the option is set. The existing contract says that on failure the courses gathered so far are returned. With the option on, that partial list is still returned, just ordered by the counts collected up to the failure. A card whose Course constructor throws is neither kept nor counted, because the exception leaves the loop before the count line.

For the ordering I use Collections.sort with a Comparator on Course that compares play counts in descending order. Collections.sort is documented as stable, so courses with equal counts keep their reply order. That gives a predictable tie-break without inventing a secondary key such as alphabetical Name, which would throw away whatever meaning the reply order has. The comparator subtracts the two counts. They are small non-negative card counts, so the subtraction cannot overflow. I read counts through a small static helper that treats a missing entry as zero. Every kept course should have an entry, but the helper also covers a null Name safely, since HashMap allows a null key and get(null) simply returns its value or null.

The code has to stay in the file's style: Java without lambdas, given the anonymous-class-free but pre-lambda look of the code and the likely Android target. So the comparator is an anonymous inner class with @Override, and the map uses explicit type arguments on both sides, matching new ArrayList<Course>(). The change needs imports for Collections, Comparator and HashMap, added alphabetically after ArrayList.

A concrete example: suppose the reply holds cards whose course Names are, in order, A, B, B, C, B, C. Under the present lines, and under the new lines with the option off or through the one-argument method, the result is [A, B, C], the first card of each. With the option on, the counts are A=1, B=3, C=2 and the result is [B, C, A], where each course is still the Course built from its first card. A second case: cards A, B, A, B give counts of 2 each. With the option on the result stays [A, B], because the stable sort keeps ties in reply order.

The Javadoc of getPreviousCourses currently says "Only the first card per course Name is kept, in reply order". That stays true for the one-argument form, but it needs extending for the two-argument form. I will describe the ordering option, the tie rule and the fact that a partial result after a failure is ordered too. The header comment at the top of the file says getPreviousCourses strips braces from MemberGUID. That remains true for both forms, since the one-argument form calls the other. I will note briefly there that previous courses can also be ordered by play count, so the class summary reflects what it offers.

Nothing outside the file has to change. The visible caller relationships go through the constructor and the public fields: the global loader builds the user from JSON, and the data helper reads ClubName and ClubNumber. Neither touches getPreviousCourses, and the one-argument signature is unchanged for anything that does. No request URL, JSON key or serialized field changes. The new map is a local variable, not a field, so the Serializable form of User is untouched.

A test should pin down several things with a stubbed reply. The one-argument method returns first-seen reply order. The option-on form orders by descending card count. Ties keep reply order. Each returned Course is the one built from the first card with that Name, not a later one. An empty array reply gives an empty list either way. A reply that fails partway through still returns the partial list, ordered by the counts gathered before the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in member's profile parsed from JSON and queries the service about that member.
  * EDSAvailable and getPreviousCourses both strip braces from MemberGUID and send it to the
- * service, so MemberGUID must be set before either is called.
+ * service, so MemberGUID must be set before either is called. Previous courses can be returned
+ * in reply order or ordered by how many score cards the member has on each course.
  */
 package ralrolia.digitalGolf.objects;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,7 +138,19 @@
 	 * courses gathered so far are returned.
 	 */
 	public ArrayList<Course> getPreviousCourses(String serviceURL){
+		return getPreviousCourses(serviceURL, false);
+	}
+	
+	/**
+	 * Same as getPreviousCourses(String), but when mostPlayedFirst is true the courses are
+	 * ordered by the number of cards in the reply with their Name, highest first. Courses with
+	 * the same number of cards keep reply order. Each course is still the one built from its
+	 * first card. On failure, the courses gathered so far are returned, ordered by the cards
+	 * counted up to that point.
+	 */
+	public ArrayList<Course> getPreviousCourses(String serviceURL, boolean mostPlayedFirst){
 		ArrayList<Course> retCourses = new ArrayList<Course>();
+		final HashMap<String, Integer> playCounts = new HashMap<String, Integer>();
 		try{
 			String url = serviceURL + "Get.aspx?get=ScoreCard&Member_GUID=" + MemberGUID.replace("{", "").replace("}","");
 			String respStr = Global.readJSON(url);
@@ -160,10 +176,35 @@
 				if (!exist){
 					retCourses.add(course);
 				}
+				
+				// Every card counts, including repeats the scan above drops.
+				Integer count = playCounts.get(course.Name);
+				playCounts.put(course.Name, count == null ? 1 : count + 1);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		if (mostPlayedFirst){
+			sortByPlayCount(retCourses, playCounts);
+		}
 		return retCourses;
 	}
+	
+	/**
+	 * Orders courses by descending play count. Collections.sort is stable, so courses with equal
+	 * counts keep their current order.
+	 */
+	private static void sortByPlayCount(ArrayList<Course> courses, final HashMap<String, Integer> playCounts){
+		Collections.sort(courses, new Comparator<Course>() {
+			@Override
+			public int compare(Course a, Course b) {
+				return playCount(playCounts, b.Name) - playCount(playCounts, a.Name);
+			}
+		});
+	}
+	
+	private static int playCount(HashMap<String, Integer> playCounts, String name){
+		Integer count = playCounts.get(name);
+		return count == null ? 0 : count;
+	}
 }
